The IPO list prints each instrument's deadline but treats rows whose deadline has passed exactly like open ones: they look the same and still report taps, so a user can pick an offer that is over. Add an opt-in setting on the adapter, `closeAtDeadline`, off by default and switchable at any time with the list updating at once. When it is on, a row whose deadline has been reached appears dimmed and its taps no longer reach the callback, even if it expires while on screen; such a tap makes the row show as closed. Highlighting, and everything with the setting off, stays unchanged.

The adapter already has the fact it needs and only uses it for text. In the holder, `item.deadlineTimestamp` goes into a `Calendar`, and the formatted result lands in `dateText`. Nothing compares that value with the current time. The bind call from the adapter passes the item, the position and whether the instrument equals `selectedItem`, so the holder has no notion of an offer being over. A deadline from last month is drawn with the same emphasis as one next week, and the reader has to compare dates to notice.

The tap matters more than the look. `onCreateViewHolder` hands the constructor callback straight to the holder, so every row reports its item regardless of date. The screen that owns this adapter writes the tapped item into `selectedInstrumentLiveData`, which means an expired offer can become the current selection. Whatever comes after that probably has its own check, but the list is the earliest place where the user can be told.

This has to be opt-in. Some screens may want past offers to remain selectable, and the existing construction with a trailing lambda must keep behaving as it does. I considered a constructor parameter. Placed last, it would stop the trailing lambda from binding to `onClickItem`; placed in the middle, it would shift the positional arguments for anyone passing the callback inside the parentheses. A mutable property, false by default, avoids both problems and fits an adapter whose selection is also set after construction. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged`, since any row may change state.

The rule itself belongs in the adapter, next to the comparison that decides `selected`, and the holder only receives the outcome as `closed`. I treat a deadline as reached when it is less than or equal to `System.currentTimeMillis()`, so the exact millisecond counts as closed. Both sides are epoch milliseconds, so the time zone used for displaying the date plays no part. I give `closed` a default of false on the holder's `bind`, because that function is public and a three-argument call should still compile.

Deciding only at bind time would leave a hole. A row bound one second before its deadline stays on screen as an open row, and nothing redraws it when the moment passes. So the callback given to the holder goes through a small adapter function that asks the same question again at the tap. If the row is still open, the item goes to `onClickItem` as before. If it has closed in the meantime, the tap is dropped and the row is redrawn so that its look catches up. The row is found by instrument equality, and an index of -1 is skipped in case the data has been replaced since the bind.

I don't want a timer that dims rows the instant they expire. It would need lifecycle handling that an adapter has no good place for, and the rule that matters, no taps on closed offers, already holds without it. The cost is that an untouched visible row may look open for a while after its deadline, until something binds it again.

The obvious way to dim is to set alpha on `itemView`, but that is fragile here. The stock `RecyclerView` item animator fades whole rows on a change notification and sets their alpha back to 1 when it finishes, so a row redrawn by `notifyItemChanged` could lose its dimming. I dim `titleText` and `dateText` instead. The holder remembers the alpha each text has from the layout and multiplies it by 0.4 for a closed row and by 1 for an open one, so open rows keep exactly their layout appearance and a recycled view recovers properly. The selection stroke and icon are left alone: a selected offer that closes is still the selected one.

A closed row also gets `isEnabled` set to false. That makes the framework swallow the tap before any listener runs and lets accessibility services announce the row as disabled. It is set on every bind for the same recycling reason.

Take a deadline of 1700000000000 and a clock reading 1700000000500. Today the row is drawn at full strength and a tap delivers the item. With the setting on, `closed` is true, both texts drop to 0.4 of their normal alpha, and a tap delivers nothing. If the row was bound at 1699999999000 and tapped at 1700000000500, it was drawn open, but the check at the tap finds it closed, the callback stays silent and the row is redrawn dimmed. With the setting off, `closed` is false in both cases and the item is delivered as it is now.

Tests should pin down that a past deadline still reports its tap by default, that it does not once the setting is on, and that a future deadline does either way. A view rebound from a closed item to an open one should be enabled again with its original text alpha. Flipping the setting should notify once, and assigning the same value should notify not at all. A deadline that passes between bind and tap deserves its own case, because that is the one a bind-only rule would miss.

@@ -3,7 +3,8 @@
  * selected instrument itself, and each bind compares the row's instrument with it and passes the
  * result to the holder. The holder shows or hides the stroke and icon, sets the title and formats
  * the deadline with the shared dateFormat. Row clicks only reach the callback given at
- * construction, so the highlight changes only when setSelectedItem is called.
+ * construction, so the highlight changes only when setSelectedItem is called. With
+ * closeAtDeadline on, rows whose deadline has been reached are dimmed and their clicks are dropped.
  */
 package com.fenvetro.dxmarket.client.ui.ipo
 
@@ -29,11 +30,22 @@
      */
     private var selectedItem: Instrument2? = null
 
+    /**
+     * When true, a row whose deadline has been reached is dimmed and no longer reports clicks.
+     * Off by default, so every row stays clickable. Changing it redraws all rows.
+     */
+    var closeAtDeadline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder<IPOInstrumentDataTO> {
         val itemView = inflater.inflate(R.layout.item_ipo, parent, false)
         return IpoItemViewHolder(
             itemView = itemView,
-            onClickItem = onClickItem
+            onClickItem = { handleClick(it) }
         )
     }
 
@@ -58,7 +70,32 @@
 
     override fun onBindViewHolder(holder: BaseItemHolder<in IPOInstrumentDataTO>, position: Int) {
         val item = getItem(position)
-        (holder as IpoItemViewHolder).bind(item, position, item.instrument == selectedItem)
+        (holder as IpoItemViewHolder).bind(
+            item = item,
+            position = position,
+            selected = item.instrument == selectedItem,
+            closed = isClosed(item)
+        )
+    }
+
+    private fun isClosed(item: IPOInstrumentDataTO): Boolean {
+        return closeAtDeadline && item.deadlineTimestamp <= System.currentTimeMillis()
+    }
+
+    /**
+     * The deadline is checked again here because it may have passed since the row was bound. Such a
+     * row is redrawn as closed instead of reporting the click.
+     */
+    private fun handleClick(item: IPOInstrumentDataTO) {
+        if (!isClosed(item)) {
+            onClickItem(item)
+            return
+        }
+
+        val index = data.items.indexOfFirst { it.instrument == item.instrument }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
     }
 
     class IpoItemViewHolder(
@@ -71,7 +108,11 @@
         private val selectStrokeView = itemView.findViewById<View>(R.id.select_stroke)
         private val selectIconView = itemView.findViewById<View>(R.id.ic_selected)
 
-        fun bind(item: IPOInstrumentDataTO, position: Int, selected: Boolean) {
+        // Alphas set by the layout, restored when a recycled view shows an open item again.
+        private val openTitleAlpha = titleText.alpha
+        private val openDateAlpha = dateText.alpha
+
+        fun bind(item: IPOInstrumentDataTO, position: Int, selected: Boolean, closed: Boolean = false) {
             // The listener is replaced on every bind because a recycled view may now show another
             // item.
             itemView.setOnClickListener {
@@ -89,8 +130,19 @@
                 timeInMillis = item.deadlineTimestamp
             }
             dateText.text = dateFormat.format(date.time)
+
+            // Only the texts are dimmed, because item change animations reset the alpha of the
+            // whole row.
+            val alphaFactor = if (closed) CLOSED_ALPHA_FACTOR else 1f
+            titleText.alpha = openTitleAlpha * alphaFactor
+            dateText.alpha = openDateAlpha * alphaFactor
+            itemView.isEnabled = !closed
         }
 
         override fun bind(item: IPOInstrumentDataTO, position: Int) {}
+
+        private companion object {
+            const val CLOSED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
